In the program selection sheet, two programs with the same title appear as identical rows, and so do several programs without a title. The user cannot tell which row is which. Rows that share a title should carry a running number, such as "Travel (1)" and "Travel (2)", and untitled ones "(1)", "(2)". Titles that occur once and the row order must stay as they are.

The labels for the sheet come from a single mapping over the list: each entry contributes its title, and a null title becomes an empty string. Nothing compares the titles with each other, so the text of a row depends only on its own entry. Two entries titled "Travel" give "Travel" and "Travel", and two entries without a title give two empty labels. The entries behind those rows are still separate items, so picking the wrong one probably opens an offer the user did not mean to choose.

I want the text to change only where it is ambiguous. Numbering every row would be simpler, but it would alter sheets that already read well. Dropping repeated entries would be worse, because equal titles do not mean equal offers, and it would also break the index alignment that the present comment promises between labels and list. So I count how often each title occurs, keep a title that occurs once, and number the others in list order. The map still yields exactly one label per entry. The counting deserves its own small private function, which leaves the suspend function reading as a sequence of steps for building and showing the sheet. The caller in the card menu constructs the class with the same six arguments as before, so nothing changes there.

With titles "Travel", "Home", "Travel", the present code shows exactly those three strings. Under the new code the rows read "Travel (1)", "Home", "Travel (2)". With a null title and an empty one, both rows are blank today; they become "(1)" and "(2)", without a leading space, since there is no title to separate from the number. A single untitled entry stays blank, because it has no twin and inventing a text for it is a different question.

One trap is a title that already looks numbered. For "Travel", "Travel", "Travel (1)", plain counting would produce "Travel (1)" for the first row and collide with the third. I therefore skip any number whose label is already a title in the list, which gives "Travel (2)", "Travel (3)", "Travel (1)". The loop always ends, since the list holds finitely many titles. The comparison is exact: titles that differ only in letter case or spacing count as different and keep their text, which is the cautious choice for text I do not control.

The comment about null titles moves with the mapping, and the alignment remark stays beside the call where it matters. Tests should pin down that unique titles pass through untouched, that repeats are numbered in list order, that null and empty titles are numbered together, that the already numbered title causes no collision, and that the label count always equals the list size. It is also worth checking that picking the second of two equal titles still delivers the second entry to the listener.

@@ -43,8 +43,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         view.isEnabled = true
-        // Null titles show as empty strings. The labels stay index-aligned with list.
-        val programList = list.map { it.title.orEmpty() }
+        // The labels stay index-aligned with list.
+        val programList = buildProgramLabels()
         val title = fragment.getString(R.string.label_select_program)
         val subtitle = fragment.getString(R.string.subtitle_mgl_multiple_program)
         val bottomSheet =
@@ -60,4 +60,31 @@
         bottomSheet.show(fragment.childFragmentManager, "mgls")
     }
 
+    /**
+     * Returns one label per entry of [list], in the same order. A title that occurs once is
+     * returned unchanged. Entries that share a title each get a running number, so that their
+     * rows can be told apart. A number is skipped when its label is already a title in [list].
+     */
+    private fun buildProgramLabels(): List<String> {
+        // Null titles count as empty strings.
+        val titles = list.map { it.title.orEmpty() }
+        val occurrences = titles.groupingBy { it }.eachCount()
+        val lastNumbers = mutableMapOf<String, Int>()
+        return titles.map { title ->
+            if (occurrences[title] == 1) {
+                title
+            } else {
+                val prefix = if (title.isEmpty()) "" else "$title "
+                var number = lastNumbers[title] ?: 0
+                var label: String
+                do {
+                    number++
+                    label = "$prefix($number)"
+                } while (label in titles)
+                lastNumbers[title] = number
+                label
+            }
+        }
+    }
+
 }
